Comparing data models always loads and compares declared types as well as tables. Callers who only care about table differences still pay for two extra database queries. A failure while loading type hashes also aborts their whole comparison. It should be possible to ask for a table-only comparison. Existing callers must keep getting tables and declared types exactly as today.

Today `HashCompareTask.compute` always builds four loaders: two `TableHashValueLoaderTask`s and two `UdtHashValueLoaderTask`s. It submits all four together through `invokeAll`. After joining them it checks table failures, then declared-type failures, and only if both pass does it add the table diff and the declared-type diff. Nothing lets a caller opt out of the declared-type half. A caller interested only in tables still runs `fetchDeclaredTypeHashValues` against both databases. If either of those calls throws an SQLException, `execute` turns it into a CompareException, and the table differences that loaded fine are thrown away.

I will add an overloaded constructor taking a boolean that says whether declared types are included. The existing two-argument constructor delegates to it with `true`. The summary batch and the existing tests build the executor with two arguments, so they keep the full comparison unchanged. I am choosing a constructor argument rather than a separate executor subclass because the task, the loaders and the failure handling are all shared. Only the choice of which loaders to submit differs, and a flag read inside `compute` expresses that with the least duplication. The flag is a final field, and the inner task reads it through the enclosing instance.

Inside `compute`, the declared-type tasks are only created and submitted when the flag is set. Otherwise `invokeAll` receives just the two table tasks. The joins on the type tasks and their failure check are guarded by the same flag. The promise in the task's comment still holds: a failed load yields a result with only an exception and no partial diff. Table failures are still checked first, and the declared-type failure check still comes before anything is added to the difference list. The table diff is always added. The declared-type diff is added only when types are included, so the ordering of entries in the returned list is unchanged for the default case. The file's header comment currently says four tasks always run, which stops being true, so it needs rewording.

As an example, suppose the source has an extra table T1 and a declared type X with a different hash than in the target. Under the present lines, and with the two-argument constructor afterwards, execute returns an entry for T1 as added followed by a diff entry for X. With the flag set to false, only the T1 entry comes back, and neither database is asked for declared-type hashes. Now suppose the target's declared-type query raises an SQLException. Today that always ends in a CompareException. With the flag false, the table diff is returned normally.

A test should cover three things. The two-argument constructor and the three-argument one with `true` must give identical results. With `false`, a schema differing only in declared types must give an empty list. A schema differing in tables must give the same table entries as the full comparison. The error message text stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Compares the data models of the source and target databases by hash values. Four fork/join tasks
- * load table hashes and declared-type hashes from each database in parallel. Quick diff providers
+ * Compares the data models of the source and target databases by hash values. Fork/join tasks load
+ * table hashes and, unless declared types are excluded, declared-type hashes from each database in
+ * parallel. Quick diff providers
  * then turn each pair of name-to-hash maps into DbObjectDiff entries. Load failures are carried
  * inside result objects instead of being thrown, and execute converts them into CompareException.
  */
@@ -32,25 +33,31 @@
       RecursiveTask<HashCalculationResult> sourceTableTask = new TableHashValueLoaderTask(getSource());
       RecursiveTask<HashCalculationResult> targetTableTask = new TableHashValueLoaderTask(getTarget());
 
-      RecursiveTask<HashCalculationResult> sourceUdtTask = new UdtHashValueLoaderTask(getSource());
-      RecursiveTask<HashCalculationResult> targetUdtTask = new UdtHashValueLoaderTask(getTarget());
+      RecursiveTask<HashCalculationResult> sourceUdtTask = null;
+      RecursiveTask<HashCalculationResult> targetUdtTask = null;
 
-      // invokeAll runs all four tasks to completion, so each join below only collects a result
-      // that is already computed.
-      invokeAll(sourceTableTask, targetTableTask, sourceUdtTask, targetUdtTask);
+      // invokeAll runs the submitted tasks to completion, so each join below only collects a result
+      // that is already computed. Declared-type loaders are only submitted when types are compared.
+      if (includeDeclaredTypes) {
+        sourceUdtTask = new UdtHashValueLoaderTask(getSource());
+        targetUdtTask = new UdtHashValueLoaderTask(getTarget());
+        invokeAll(sourceTableTask, targetTableTask, sourceUdtTask, targetUdtTask);
+      } else {
+        invokeAll(sourceTableTask, targetTableTask);
+      }
 
       HashCalculationResult sResult = sourceTableTask.join();
       HashCalculationResult tResult = targetTableTask.join();
 
-      HashCalculationResult ssResult = sourceUdtTask.join();
-      HashCalculationResult stResult = targetUdtTask.join();
+      HashCalculationResult ssResult = includeDeclaredTypes ? sourceUdtTask.join() : null;
+      HashCalculationResult stResult = includeDeclaredTypes ? targetUdtTask.join() : null;
 
       if (sResult.hasFailed() || tResult.hasFailed()) {
         result.setException(sResult.hasFailed() ? sResult.getException() : tResult.getException());
         return result;
       }
 
-      if (ssResult.hasFailed() || stResult.hasFailed()) {
+      if (includeDeclaredTypes && (ssResult.hasFailed() || stResult.hasFailed())) {
         result.setException(ssResult.hasFailed() ? ssResult.getException() : stResult.getException());
         return result;
       }
@@ -60,8 +67,10 @@
       result.getDifference().addAll(
           new TableDataModelQuickDiffProvider().execute(sResult.getHashValues(), tResult.getHashValues()));
 
-      result.getDifference()
-          .addAll(new DeclaredTypeQuickDiffProvider().execute(ssResult.getHashValues(), stResult.getHashValues()));
+      if (includeDeclaredTypes) {
+        result.getDifference()
+            .addAll(new DeclaredTypeQuickDiffProvider().execute(ssResult.getHashValues(), stResult.getHashValues()));
+      }
 
       return result;
     }
@@ -119,8 +128,20 @@
 
   }
 
+  /** When false, only table hashes are loaded and compared; declared types are skipped entirely. */
+  private final boolean includeDeclaredTypes;
+
   public DataModelCompareExecutor(Database source, Database target) {
+    this(source, target, true);
+  }
+
+  /**
+   * Creates an executor that compares tables and, if includeDeclaredTypes is true, declared types.
+   * With false, no declared-type hashes are fetched and declared-type load failures cannot occur.
+   */
+  public DataModelCompareExecutor(Database source, Database target, boolean includeDeclaredTypes) {
     super(source, target);
+    this.includeDeclaredTypes = includeDeclaredTypes;
   }
 
   @Override
